When a typed client id does not resolve, checkVersion walks the numbered domains, from domain2 up to domain10, before it gives up. That limit of 10 is fixed in two places inside getAppVersion. A bad entry can therefore queue ten requests, each with a 60 second timeout and one retry, before the user sees an error. Some deployments never use more than two or three numbered hosts.

The limit should be settable per ApplicationRequest instance. The default must stay 10, so today's callers behave exactly as now. Values that make no sense should be rejected.

Today getAppVersion decides whether to try the next numbered domain with the test attempt > 0 && attempt < 10. It makes that test in two places. One is the success listener, when the body starts with "<html>\r\n". The other is the error listener, for any failed status other than a followable redirect, and for a NoConnectionError, which is mapped to 404. Both branches build domain + (attempt + 1) and recurse with attempt + 1. The constant 10 therefore fixes the last host at domain10 for every caller. It also fixes the worst-case number of requests for a wrong id at ten.

What is missing is a way to change that ceiling. The walk is this class's own job: it is the one feature that separates checkVersion from a plain version GET. The limit belongs next to it, not in each presenter.

One option is to pass the limit into checkVersion. That would change a method that at least three presenters and a unit test call with four arguments. Adding an overload just to carry one number is the kind of default-argument plumbing I would rather avoid. getAppVersion is public and already takes eight parameters, and one more would go through every recursive call. Each ApplicationRequest is built once, by the module or by an activity. So an instance setting with a matching getter fits how the class is used. The anonymous listeners read the field through the enclosing instance, so they see the value current at the time each reply arrives. I will say that in the field's comment.

The new setMaxDomainAttempt takes the highest number to try. The comparison becomes attempt < maxDomainAttempt, so the default DEFAULT_MAX_DOMAIN_ATTEMPT of 10 reproduces the present bound exactly. A value of 1 turns the numbered walk off: the first domain is asked, and on an HTML reply or failure the errorListener is called. Values below 1 would behave the same as 1 but read like nonsense, so the setter throws IllegalArgumentException for them. I see no reason for an upper cap. A large value only means more tries, and the attempt counter is an int that cannot realistically overflow here.

Take "abc.xyz.com". checkVersion derives domain "abc" and clientId "xyz" and calls getAppVersion with attempt 1. Under the present lines, if every reply is the HTML page, requests go to abc, then abc2 through abc10. At attempt 10 the test 10 < 10 fails and the errorListener gets the VolleyError. After setMaxDomainAttempt(3), the requests go to abc, abc2 and abc3. At attempt 3 the test 3 < 3 fails and the error is reported two hosts in, not nine. If abc2 answers normally instead, both settings save "abc2.xyz" and report "OK" as before.

Some edge cases are untouched. When the typed value starts with "rnd" and resolves to an http URL, attempt stays -1 and the attempt > 0 half of the test still blocks every retry, whatever the limit. The redirect branch passes attempt on unchanged, so the limit still counts from where the walk was when the redirect arrived.

Some comments become inaccurate and need mending. The file's header says the walk goes "up to domain10", which now holds only by default. The HTML branch comment says "Attempt 9 is the last to retry". It will instead say the last retry is queued from maxDomainAttempt - 1. The javadoc of getAppVersion should mention that attempt is checked against this limit. Nothing about URLs, saved values, headers or the listener's "OK" changes.

A test should pin down several things. The default still ends the walk at domain10 and then reports an error. A limit of 3 queues exactly abc, abc2 and abc3 before reporting the error. A limit of 1 sends a single request. setMaxDomainAttempt(0) throws. The existing test already subclasses ApplicationRequest to capture outcomes, so it can probably record the queued URLs the same way.

@@ -3,7 +3,8 @@
  * script fetch and a plain GET to any URL. checkVersion turns a typed client id into a domain and
  * client pair, resolves a base URL through ApplicationUrlService, and hands off to getAppVersion.
  * getAppVersion calls itself again on an HTML reply, a redirect or a failed status, and when
- * numbered tries are on it walks domain2 up to domain10 before reporting an error. Only a non-HTML
+ * numbered tries are on it walks domain2 up to domain10, or up to the limit set with
+ * setMaxDomainAttempt, before reporting an error. Only a non-HTML
  * reply saves the working URL and client id through the url service. All requests share the queue
  * made in the constructor, and all but getStoreVersion add an Authorization header from
  * ApplicationUrlService's static field when it is non-empty.
@@ -52,6 +53,37 @@
     public ApplicationRequest(Context context) {
         requestQueue = Volley.newRequestQueue(context);
         requestQueue.start();
+    }
+
+    /** Highest numbered domain tried by checkVersion unless setMaxDomainAttempt says otherwise. */
+    public static final int DEFAULT_MAX_DOMAIN_ATTEMPT = 10;
+
+    /**
+     * Highest numbered domain that getAppVersion tries, so with the default the tries go from
+     * domain2 up to domain10. Read each time a reply arrives, so a change applies to the tries
+     * that follow it.
+     */
+    private int maxDomainAttempt = DEFAULT_MAX_DOMAIN_ATTEMPT;
+
+    /**
+     * Sets the highest numbered domain tried by checkVersion. 1 turns the numbered tries off, so
+     * only the first domain is asked.
+     *
+     * @param maxDomainAttempt the highest number appended to the domain, at least 1.
+     * @throws IllegalArgumentException if maxDomainAttempt is below 1.
+     */
+    public void setMaxDomainAttempt(int maxDomainAttempt) {
+        if (maxDomainAttempt < 1) {
+            throw new IllegalArgumentException("maxDomainAttempt must be at least 1: " + maxDomainAttempt);
+        }
+        this.maxDomainAttempt = maxDomainAttempt;
+    }
+
+    /**
+     * @return the highest numbered domain tried by checkVersion.
+     */
+    public int getMaxDomainAttempt() {
+        return maxDomainAttempt;
     }
 
     /**
@@ -169,7 +201,8 @@
      * Each call queues one GET to url/Api/Application/Version, plus "/subClientId" when one is
      * set. Depending on the reply it finishes, reports an error, or calls itself with a new URL.
      * domainClientId is saved as the client id on success, clientId and domain build the next
-     * numbered URL, and attempt counts the numbered tries.
+     * numbered URL, and attempt counts the numbered tries, which stop once it reaches the limit
+     * from setMaxDomainAttempt.
      */
     public Request<String> getAppVersion(final String url, final String domainClientId, final String clientId, final String domain, final int attempt, final ApplicationUrlService urlService,
                                          final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
@@ -189,10 +222,10 @@
                 // success.
                 if (response.startsWith("<html>\r\n")) {
                     // an HTML page means the url is wrong; try the next numbered domain
-                    if (attempt > 0 && attempt < 10) {
+                    if (attempt > 0 && attempt < maxDomainAttempt) {
                         // With domain "abc", clientId "xyz" and attempt 1, this queues "abc2" and
-                        // would save "abc2.xyz". Attempt 9 is the last to retry, so "abc10" is the
-                        // final domain tried.
+                        // would save "abc2.xyz". The last retry is queued from attempt
+                        // maxDomainAttempt - 1, so "abc10" is the final domain tried by default.
                         String modified = domain + (attempt + 1) + "." + clientId;
                         getAppVersion(urlService.getApplicationUrl(domain + (attempt + 1), clientId), modified, clientId, domain, attempt + 1, urlService, listener, errorListener);
                     } else {
@@ -244,7 +277,7 @@
                         // attempt is kept, so numbered retries after the redirect build on the
                         // redirected domain.
                         getAppVersion(url, url, clientId, domain, attempt, urlService, listener, errorListener);
-                    } else if (attempt > 0 && attempt < 10) {
+                    } else if (attempt > 0 && attempt < maxDomainAttempt) {
                             // Same numbered-domain step as the HTML branch, taken for any other
                             // failed status or for no connection.
                             String modified = domain + (attempt + 1) + "." + clientId;
